QjsStartTask keeps the host, the port and the console printer as separate state for its whole life, although their only purpose is to be handed together to the service wrapper when the task runs. Each value is spelled out again as a field, an assignment and an argument, which hides how little the task really depends on. Simplify the class so that it holds only what its connection step works with. The constructor signature must stay as it is, the wrapper must still be built only after the port forward has been created, and failures must still reach onThrowable.

The task does three things when it runs: it calls createForward on the forward operation, it builds a QjsServiceWrapper from a host, a port and a console printer, and it starts the server with that wrapper. Of its five fields, two are collaborators that run talks to, namely openForwardOperation and dapServer. The other three, host, port and consolePrinter, are never consulted for any decision. They are stored in the constructor and read exactly once, side by side, as the three arguments of one constructor call.

That is where the awkwardness comes from. One idea, which wrapper this task should start the server with, is spread over three fields, three assignments and one argument list. Someone reading the field block has to follow all three down to run before learning that they belong together. If the wrapper ever needs another value, the change has to pass through every one of those spots again. The cure is to let the class hold the idea itself rather than its ingredients.

The obvious shortcut is to build the wrapper in the constructor and keep it in a field. I reject that because of the order in run: the forward is created first and the wrapper afterwards, and the existing comment says so explicitly. Whether the wrapper connects as soon as it is constructed is something I would have to check in its own class, but an early build would at the least change when a failure shows up. Today a failure while building happens inside run and goes to onThrowable; in the constructor it would hit whoever creates the task instead.

So I keep the construction deferred and store a Supplier of QjsServiceWrapper. The constructor captures host, port and consolePrinter in a lambda, and run asks for the wrapper once the forward exists. The parameters are never reassigned, so the lambda can capture them as they are. Supplier comes from the standard library, and the only cost is one import. I also consider folding the whole connection step into a single Runnable built in the constructor, which would leave just one field. That goes too far: run is where a reader looks for the sequence, and the sequence should stay readable there.

Take a task created with the host string "device" and port 9230. Under the present code the constructor copies both into fields, and run calls createForward, then new QjsServiceWrapper("device", 9230, consolePrinter), then start with the result. With the supplier, the constructor only captures the two values; run calls createForward, then get, which evaluates the very same constructor call, and passes the result to start. The server receives a wrapper made from identical arguments at the same point in the sequence.

The failure cases keep their shape too. If createForward throws, run ends before any wrapper is built, both before and after. If building the wrapper throws, the exception passes through get unwrapped, because Supplier adds no handling of its own, so onThrowable sees the same throwable with only a deeper stack trace. A checked exception cannot be an issue here: run has no catch and declares none, so the wrapper's constructor cannot be throwing one. Even a null dapServer behaves alike, since Java evaluates the argument before it fails on the null receiver, so the wrapper is still built first.

For callers nothing moves. QjsLauncher creates the task with the project, a title, the forward operation, the host and the port, and then the remaining arguments, and the signature keeps that order and those types. Whether anything reads the three fields from outside is not a worry, because they are private.

The comments need some care. The note in run about ordering should mention that the supplier is what builds the wrapper, and the remark about exceptions still holds word for word. I want the reason for the deferral written next to the new field, because a later tidy-up might otherwise replace the supplier with a ready-made wrapper and quietly break the ordering. The parameter descriptions can also say that host, port and printer serve the wrapper only, which is precisely what the old fields failed to convey.

A test worth having pins down the order and the timing, not the storage. With a forward operation that records its call and a server that records its start, constructing the task should trigger neither, and running it should record the forward first and a single start afterwards. A second case lets createForward throw and checks that start is never reached and that the exception leaves run unchanged. Both describe behaviour that holds today and has to hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs the connection step of a QuickJS debug session on a background thread. It opens the
  * port forward, builds a service wrapper for the given host and port that writes to the console
- * printer, and starts the debug adapter server with that wrapper. Any throwable that escapes run
+ * printer, and starts the debug adapter server with that wrapper. The constructor only settles how
+ * the wrapper is to be built; the building itself is part of run. Any throwable that escapes run
  * goes to onThrowable, which logs it and shows an error notification in the project.
  */
 package com.huawei.deveco.ace.debug.run.launcher;
@@ -20,16 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Qjs start task
  */
 public class QjsStartTask extends Task.Backgroundable {
     private static final Logger LOG = Logger.getInstance(QjsStartTask.class);
-    private final String host;
-    private final int port;
-    private final ProcessHandlerConsolePrinter consolePrinter;
+    private final OpenForwardOperation openForwardOperation;
+    // A supplier and not a finished wrapper, because the wrapper may only be built once the
+    // forward has been created.
+    private final Supplier<QjsServiceWrapper> serviceWrapperSupplier;
     private final QjsDAPServer dapServer;
-    private final OpenForwardOperation openForwardOperation;
 
     /**
      * the QjsStartTask
@@ -37,30 +40,27 @@
      * @param project             the project
      * @param title               the title
      * @param openForwardOperation the operation
-     * @param host                the host
-     * @param port                the port
-     * @param consolePrinter      the console printer
+     * @param host                the host the service wrapper is built with
+     * @param port                the port the service wrapper is built with
+     * @param consolePrinter      the console printer the service wrapper is built with
      * @param dapServer           the qjs dsp server
      */
     public QjsStartTask(@Nullable Project project, @NotNull String title, OpenForwardOperation openForwardOperation,
                         String host, int port, ProcessHandlerConsolePrinter consolePrinter, QjsDAPServer dapServer) {
         super(project, title);
         this.openForwardOperation = openForwardOperation;
-        this.host = host;
-        this.port = port;
-        this.consolePrinter = consolePrinter;
+        this.serviceWrapperSupplier = () -> new QjsServiceWrapper(host, port, consolePrinter);
         this.dapServer = dapServer;
     }
 
     @Override
     public void run(@NotNull ProgressIndicator indicator) {
-        // The forward is created before the wrapper is built. QjsLauncher passes the same port
-        // number to both this task and the forward operation.
+        // The forward is created before the supplier builds the wrapper. QjsLauncher passes the
+        // same port number to both this task and the forward operation.
         openForwardOperation.createForward();
-        QjsServiceWrapper serviceWrapper = new QjsServiceWrapper(host, port, consolePrinter);
         // Nothing here catches exceptions, so a failure while building the wrapper or starting the
         // server reaches onThrowable.
-        dapServer.start(serviceWrapper);
+        dapServer.start(serviceWrapperSupplier.get());
     }
 
     @Override
